Today a listener can only be taken off an XMPP connection by handing the same instance back to `removeListener`. Code that tears a connection down must therefore keep every listener it ever added, and one lost reference leaves a registration in the service that nobody can drop.

Please add `removeAllListeners(connectionId)` to the service proxy. It should drop every listener added through that proxy for the connection, and tell the caller whether any is still outstanding, so a failed removal can be tried again. Adding and removing single listeners must keep working as it does now.

The proxy treats listener registration as a pure pass-through. `addListener` ends in one remote call that hands the connection ID and the listener binder to the service, and `removeListener` ends in the matching call that sends the same binder back. Nothing is written down on the client side between the two. The comment above the add call says as much: the caller has to keep the instance so that it can be passed to `removeListener` later.

That is fine for one long-lived listener and awkward for anything else. Suppose a caller adds listeners `a` and `b` to connection `"c1"` and loses its reference to `b`. Under the present lines it can send `a` back, but it has nothing to send for `b`, so that registration probably stays in the service until the service itself goes away. The one object that sees every registration pass through it is the proxy, and it forgets them all.

So I want the proxy to remember what it registered. A map from connection ID to a set of listeners is enough, guarded by its own monitor because I assume the proxy can be called from several threads. With that, `removeAllListeners("c1")` can find `a` and `b` by itself. In the example the map holds `"c1"` with both listeners after the two adds, the new method makes two removal calls, the entry disappears, and the result is true.

The obvious alternative is a single remote operation that clears a connection on the service side. That means a new method on the `IXmppService` interface and matching work in the service, and a client could then meet a service that does not have it. It would also raise the question of whether one client may wipe listeners that belong to another. Working from the proxy's own record avoids both: it uses only the existing remote `removeListener`, and it touches only what was added through this instance.

The moment of recording matters. I add the listener to the set after the remote call has returned, inside the same `try`. If that call throws, control goes to a catch block and the listener is not remembered, which is right because the registration did not demonstrably happen. Removal mirrors this: the record goes only after the remote removal has returned. If it throws, the record stays, and that is exactly what makes a second attempt possible.

This is also why the new method returns a boolean. `XmppManager` calls `removeListener` as a plain statement while it returns the results of calls such as `connect`, so a single removal gives its caller no outcome. For a bulk operation that would be poor, since some removals can succeed while others fail. Say `a` goes through and the call for `b` throws a `DeadObjectException`: the map still holds `"c1"` with only `b`, and the method returns false. Calling it again tries `b` alone. An ID with nothing recorded gives true, because nothing is outstanding, and an empty ID gives false with a log line.

I do not want to hold the lock across a binder call. The service can call back into a listener, and a callback that itself adds or removes a listener from another thread would then have to wait for the remote call to finish, with a possible deadlock if the service is waiting for that callback. The method therefore copies the set under the lock, releases it, and walks the copy. The copy also avoids a concurrent modification failure, since each successful `removeListener` changes the live set during the walk. The cost is that a listener added by another thread meanwhile is not removed, but it is in the map, so the result is honestly false.

Two behaviours follow from the choice of a set. Adding the same listener twice to one connection is remembered once, so the bulk removal sends it back once. I expect the service to treat a repeated registration as one, but that still has to be checked. The other is that the proxy now holds a strong reference to each listener until its removal succeeds. A caller that never removes a listener keeps it alive as long as the proxy lives, which is probably no longer than its exported binder would be held anyway.

For existing callers the add and remove paths make the same remote calls with the same arguments, followed only by bookkeeping. The comment about keeping the instance needs mending, as it is now required only for removing one listener on its own. `XmppManager` holds the proxy and forwards to it, so code that goes through the manager will need a forwarding method there, which is a separate step.

A test with a fake service binder should pin down a few things. Two adds on `"c1"` and one on `"c2"`, then the bulk call for `"c1"`, must produce exactly two removals, leave `"c2"` recorded, and return true. A listener already removed singly must not be sent again. An add that throws must leave nothing recorded. A removal that throws once must give false, and the next call must send only that listener and give true.

@@ -13,6 +13,11 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import lte.trunk.tapp.platform.LogUtils;
 import lte.trunk.tapp.sdk.log.MyLog;
 import lte.trunk.tapp.sdk.server.BaseServiceProxy;
@@ -29,6 +34,11 @@
      * 日志标识 .
      */
     protected static String TAG = XmppManager.TAG;
+
+    /**
+     * 经本代理注册且尚未移除的回调,以连接ID为键.
+     */
+    private final Map<String, Set<XmppListener>> mListeners = new HashMap<String, Set<XmppListener>>();
 
     /**
      * Ctor of xmpp service proxy instance.
@@ -494,8 +504,19 @@
             }
             // XmppListener is itself an IXmppListener.Stub binder, so the service can call
             // processPacket, processState and processError back across processes. Keep the
-            // instance so it can later be passed to removeListener.
+            // instance to remove it alone with removeListener; removeAllListeners does not need it.
             IXmppService.Stub.asInterface(getService()).addListener(connectionId, listener);
+            // Recorded only after the remote call returned, so a failed registration is not kept.
+            synchronized (mListeners)
+            {
+                Set<XmppListener> registered = mListeners.get(connectionId);
+                if (null == registered)
+                {
+                    registered = new HashSet<XmppListener>();
+                    mListeners.put(connectionId, registered);
+                }
+                registered.add(listener);
+            }
         }
         catch (DeadObjectException ex)
         {
@@ -547,6 +568,15 @@
             // Sends the listener binder back to the service so it can drop the registration made
             // by addListener.
             IXmppService.Stub.asInterface(getService()).removeListener(connectionId, listener);
+            // A removal that throws skips this, so removeAllListeners can try it again.
+            synchronized (mListeners)
+            {
+                Set<XmppListener> registered = mListeners.get(connectionId);
+                if (null != registered && registered.remove(listener) && registered.isEmpty())
+                {
+                    mListeners.remove(connectionId);
+                }
+            }
         }
         catch (DeadObjectException ex)
         {
@@ -563,6 +593,39 @@
             MyLog.e(TAG, "removeListener exception", e);
         }
 
+    }
+
+    /**
+     * 移除经本代理为该连接注册的所有Listener.
+     * 
+     * @param connectionId
+     *            连接ID
+     * @return flag true:已无未移除的Listener false:参数为空或仍有Listener未移除,可再次调用
+     */
+    public boolean removeAllListeners(String connectionId)
+    {
+        if (TextUtils.isEmpty(connectionId))
+        {
+            MyLog.i(TAG, "connectionId is null,return false");
+            return false;
+        }
+        Set<XmppListener> pending = new HashSet<XmppListener>();
+        synchronized (mListeners)
+        {
+            if (mListeners.containsKey(connectionId))
+            {
+                pending.addAll(mListeners.get(connectionId));
+            }
+        }
+        // Works on a copy without the lock, since each removal is a remote call and changes the set.
+        for (XmppListener listener : pending)
+        {
+            removeListener(connectionId, listener);
+        }
+        synchronized (mListeners)
+        {
+            return !mListeners.containsKey(connectionId);
+        }
     }
 
     /**
